The icon-only content pieces, such as the close and delete icons, are drawn with no description, so a screen reader has nothing to announce when one stands alone in a button. The share icon does have one, but its text is fixed. A screen that reuses any of these icons should be able to say, with a string resource, what the icon means there. Asking for a description on content that draws no icon should fail clearly, not be ignored. Everything already built without a description must look and read as it does today.

Each instance carries a single int, the variant, and invoke picks a branch from it. The branches for variants 3, 5 and 19 hand an image to ActionButtons.icon with null as the last argument. The default branch hands over the share icon and puts the changelog_share string in that same position. That string is the only text an icon gets here, and I read the last argument as the icon's content description. So three of the four icon branches are silent to a screen reader, and the fourth always says the same thing.

The cause is that the class has nowhere to keep the answer. An icon's meaning depends on where it is used: a close icon may dismiss a banner in one place and cancel a form in another. Hard-coding one sentence per icon inside the branches would therefore be a poor fix. It would also change what the existing shared instances announce, and where one of them sits beside visible text that already says the same, a screen reader would probably speak it twice.

So the description becomes an optional second value of the instance. A second public constructor takes the variant and a string resource id, and the existing one-argument constructor delegates to it with 0. Zero is never a valid Android resource id, which makes it a safe marker for "none". The shared constants keep using the one-argument form, so ScreenContentLambda.changelogShare, which goes to Controls.iconButton today, still resolves changelog_share.

I consider taking a ready String instead of an id and decide against it. A String has to be resolved before the instance is built, which ties the instance to one language and pushes callers to build a fresh one during composition. An id can sit in a static constant like the ones this class already has, and the text is looked up through StringResources.stringResource when the branch runs. That is also how the share branch obtains its text now.

Adding a new variant for every described icon is the other route the code suggests. It would use up numbers and repeat the same drawing code for each wording. It would also collide with the default branch, which currently takes 29 and every value that has no case of its own.

A description only makes sense where an icon is drawn. If someone passes one for a text variant, quietly dropping it would leave them believing the content is labelled. The new constructor throws IllegalArgumentException in that situation, and the message includes the variant number. A small private check decides which variants qualify: 3, 5, 19, and anything below 0 or above 28, because all of those last values reach the default branch. The check runs only for a non-zero id, so the one-argument constructor goes on accepting any int.

The first int given to ActionButtons.icon needs attention too. It is a changed-flags word, and 48 is 3 shifted left by 4, which in Compose's layout marks the second parameter's slot as static. The share branch passes 384 while variant 3 passes 432, and the difference is exactly that 48. This fits the second slot being the description: null is a constant, a looked-up string is not. If the branches kept 48 while passing a resolved string, the icon could probably skip comparing it and keep old text after a language change.

I drop the 48 whether or not a description is set. Keeping it only for the null case would save one comparison but would make the flags depend on instance state, and it could go wrong if a described and an undescribed instance ever swap at the same position. Variant 3 therefore passes 384, and variants 5 and 19 pass 0. The second ints, 0, 4 and 12, stay put, since what is left to its default does not change. The tints and modifiers are also the same expressions as before.

For variant 3 built the present way, the call today is made with 432 and null. Afterwards it is made with 384 and still null, so the same icon is drawn with no description. If the two-argument constructor is given 3 and a resource whose text is "Dismiss", the last argument becomes "Dismiss". There is no way to express that at present short of writing another branch.

For variant 29 without a description, the id falls back to R.string.changelog_share, so the announced text is what it is now. With another id, that id's text replaces it. I choose the id first and then make one lookup, so the composer sees the same sequence of calls in either case. Variant 8 with a non-zero id throws at construction, while variant 8 with 0 is built normally. A non-zero id that does not exist is not checked up front; the lookup will probably fail when the branch runs, as any bad id would.

Several comments stop being true and have to move with the code. The header says each instance holds only its variant. The note on variant 19 says null is the last argument. The notes in the default branch say the other icon branches pass null and that variant 3 uses 432. I reword each of them, and I state in the constructor's documentation why a misplaced description is rejected.

Tests should pin down the constructor first: a non-zero id is accepted for 3, 5, 19, 29 and -1, refused for 8 and 28, and 0 is accepted for all of them. The pair 28 and 29 matters most because it sits on the boundary of the check. A Compose UI test can then assert that a described close icon exposes its text, that the plain one exposes none, and that the shared share icon still reads changelog_share. Whether any screen should adopt descriptions is a separate decision for each caller.

@@ -1,8 +1,10 @@
 /*
  * Supplies small pieces of composable content, either text or icons, as two-argument functions
  * that are called with a Composer and an integer of changed flags. Thirty shared instances, one
- * for each variant 0 to 29, are created when the class loads. Each holds only its variant, so
- * invoke chooses the content by switching on that value. Every branch first checks whether the
+ * for each variant 0 to 29, are created when the class loads. Each holds its variant, and invoke
+ * chooses the content by switching on that value. An instance that draws an icon can also hold a
+ * string resource describing that icon to accessibility services; the shared instances set none.
+ * Every branch first checks whether the
  * composer may skip this group. Otherwise it passes either a string, from a resource or a fixed
  * English word, to dd_2.b, or an image to ActionButtons.icon, tinted from a theme value read with
  * composer.consume. Every branch returns Unit.INSTANCE.
@@ -76,13 +78,51 @@
      * content.
      */
     public final int variant;
+    /**
+     * String resource used as the icon's content description, or 0 when none was given. With 0,
+     * the default branch falls back to changelog_share and the other icon branches pass null.
+     */
+    public final int descriptionRes;
 
     /**
      * Accepts any int. Values 0 to 28 each match a case, and every other value, 29 included, lands
      * in the default branch.
      */
     public ScreenContentLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds content whose icon is described by the given string resource. Passing 0 means no
+     * description and is the same as using the other constructor. A description for a variant that
+     * draws no icon is rejected, because it would otherwise be dropped without notice.
+     */
+    public ScreenContentLambda(int i, int descriptionRes) {
+        if (descriptionRes != 0 && !drawsIcon(i)) {
+            throw new IllegalArgumentException("Variant " + i + " draws no icon to describe");
+        }
         this.variant = i;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * True for the variants whose branch calls ActionButtons.icon. Values outside 0 to 28 reach
+     * the default branch, which draws the share icon. Keep this in step with invoke.
+     */
+    private static boolean drawsIcon(int i) {
+        switch (i) {
+            case 3:
+            case 5:
+            case 19:
+                return true;
+            default:
+                return i < 0 || i > 28;
+        }
+    }
+
+    /** Resolves the description at composition time, or returns null when none was given. */
+    private String iconDescription(Composer composer) {
+        return this.descriptionRes == 0 ? null : StringResources.stringResource(this.descriptionRes, composer);
     }
 
     @Override // js.Function2
@@ -133,7 +173,9 @@
                 // The tint is contentColor from the ThemeColors2 that x1_2.a provides at this
                 // point, read through composer.consume, so it follows whatever value is provided
                 // above this content.
-                ActionButtons.icon(432, 0, ((ThemeColors2) composer4.consume(x1_2.a)).contentColor, c_2.q(ModifierCompanion.INSTANCE, 20), closeIcon, composer4, null);
+                // The first int leaves out 48, the static mark for the description's changed slot,
+                // because the description can differ between instances and languages.
+                ActionButtons.icon(384, 0, ((ThemeColors2) composer4.consume(x1_2.a)).contentColor, c_2.q(ModifierCompanion.INSTANCE, 20), closeIcon, composer4, iconDescription(composer4));
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -152,7 +194,8 @@
                 // Draws the delete icon from DialogHelper, tinted with secondaryColor from x1_2.a
                 // and with no modifier, whatever the iconContent2 name suggests.
                 f2.f_2 deleteIcon = DialogHelper.getDeleteIcon();
-                ActionButtons.icon(48, 4, ((ThemeColors2) composer6.consume(x1_2.a)).secondaryColor, null, deleteIcon, composer6, null);
+                // As in variant 3, the description is not marked static, which leaves 0 here.
+                ActionButtons.icon(0, 4, ((ThemeColors2) composer6.consume(x1_2.a)).secondaryColor, null, deleteIcon, composer6, iconDescription(composer6));
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
@@ -330,9 +373,10 @@
                     composer20.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Draws ParcelReader's icon with 0L in the tint slot, no modifier and null as the
-                // last argument.
-                ActionButtons.icon(48, 12, 0L, null, ParcelReader.getIcon(), composer20, null);
+                // Draws ParcelReader's icon with 0L in the tint slot and no modifier. The last
+                // argument is the description, null unless one was given, and as in variant 3 it
+                // is not marked static.
+                ActionButtons.icon(0, 12, 0L, null, ParcelReader.getIcon(), composer20, iconDescription(composer20));
                 return Unit.INSTANCE;
             case 21:
                 Composer composer22 = (Composer) obj;
@@ -360,12 +404,13 @@
                     return Unit.INSTANCE;
                 }
                 // Handles variant 29 and any value with no case. It draws the share icon tinted
-                // with primaryColor and passes the changelog_share string as the last argument,
-                // where the other icon branches pass null.
+                // with primaryColor. Without a description of its own it passes the
+                // changelog_share string, where the other icon branches pass null.
                 f2.f_2 shareIcon = WorkDbUtils.getShareIcon();
-                String stringResource = StringResources.stringResource(R.string.changelog_share, composer30);
-                // Uses the same modifier as variant 3 but a different first int, 384 instead of
-                // 432, and primaryColor instead of contentColor.
+                int shareDescriptionRes = this.descriptionRes != 0 ? this.descriptionRes : R.string.changelog_share;
+                String stringResource = StringResources.stringResource(shareDescriptionRes, composer30);
+                // Uses the same modifier and first int as variant 3, but primaryColor instead of
+                // contentColor.
                 ActionButtons.icon(384, 0, ((ThemeColors2) composer30.consume(x1_2.a)).primaryColor, c_2.q(ModifierCompanion.INSTANCE, 20), shareIcon, composer30, stringResource);
                 return Unit.INSTANCE;
         }
